The work page tests mostly follow one path. The review editor is tried with one short text and then a long enough one, so nothing notices if submit stays on after the review is shortened again. The guide section is only opened for a work that has a guide, so its "no guide" message is only ever checked for absence. The information block and the more menu are never checked to be closed before they are opened. Please cover these opposite states, and make taps wait for their target, so that a regression there fails a test.

These tests start the real app and walk to the page of work 22, and each one proves that something appears. That is useful, but a page which showed everything at once, or never took a state back, would satisfy several of them. I want the opposite states pinned down as well: closed before open, off again after on, and empty when there is nothing to read.

The review editor is the clearest case. The present test types 好玩好玩, moves the clock on by 500 ms and asserts that 提交 is not enabled, then types 很好玩的作品 and waits until 提交 is enabled. It stops there. An editor that switched submit on at the first long enough text and never looked at the field again would pass, although a user could then cut the text back to four characters and still send it.

Traced with values, the present lines see two states: four characters give off, and six characters give on. With the new lines, the first test sees "", 好 and 好玩好玩, which are zero, one and four characters, all off, and then the six-character text, on. A second test goes from six characters to four and back to six, and expects on, off, on. The faulty editor I described passes every present assertion, but fails at the middle step of that sequence.

The two directions need different handling. In the first test submit is expected to be off from the outset, so waiting for "off" would succeed at once and prove little. There I keep the fixed 500 ms advance followed by the assertion, for each short text. In the second test submit really changes from on to off, so polling is right: `waitForSubmit` moves the clock by 100 ms per attempt and returns once the button has the wanted state. This is the same polling the present test already uses for the enabled side.

I do not test five characters. The present lines establish only that four is too short and six is enough, and the exact minimum is a rule of the editor that I would have to look up first. I also do not press submit. What the page shows after a review is sent, and whether the server accepts it from a fresh account, still has to be checked, and a guess would make a brittle test. The class comment says that the 评价 section writes a review, which is more than the tests do, so I reword it to say that the section opens the review editor.

The guide section has a similar gap. The present test publishes a guide for work 22, waits for its title, and asserts that 作者暂未公开官方攻略。 is not on the page. That sentence is never expected anywhere in this test, so if its wording changed, the negative assertion would pass for the wrong reason. A test that requires the sentence when there is no guide gives the negative check its meaning.

For the empty case I do more than leave the server without guides. I publish one for work 1 and then open work 22. The comment in the author test says that the author's list leads with work 1, so works 1 and 22 share an author, and a lookup by author alone would return the wrong guide. With the guide titled 别的作品的攻略 stored under `appId` 1, the section of work 22 must show the "no guide" sentence and must not show that title. This assumes that either the app or the stub server filters by work, which seems probable given the `appId` field but has to be confirmed when the test first runs.

The stub server is reached through `TestServer.server`, and the sign-in tests use different phone numbers, so it probably outlives a single test. A guide stored by the other test could then still be present, depending on the order. The empty case therefore removes `guide-22` from `posts` before it opens the page. I prefer that to a cleanup step after every test, because only this one case depends on the entry being absent, and the precondition then stands in the test that needs it.

There is one timing risk in the empty case. If the section showed the sentence while the guides were still loading, a wait for it could succeed before the answer arrives. I therefore advance the clock by 1,000 ms after the sentence appears and then check both things again: the sentence is still there, and the other guide's title is not. This does not control a network reply on a real thread, so it narrows the window and does not close it.

On the first page test, 手机方向 is awaited after a tap on 作品信息, but nothing shows that the tap matters. If the block were always open, the test would pass just the same. Asserting that 手机方向 is absent once the list has scrolled to the block, and before the tap, makes the tap count. The more menu gets the same treatment: 举报作品 must not be on the page before 更多 is clicked. I leave 分享作品 out of that check, because the page could reasonably offer sharing elsewhere as well.

The taps themselves are uneven. `section` waits until a clickable node with the right text exists, while the taps on 作品信息, 写评价 and the author's name go straight to the node. The clock is driven by hand here, so a node that has not been composed yet makes such a tap fail at once, where a short wait would have found it. A plain `waitFor` on the text does not quite cover this, since it accepts a node that has no click action.

I put that wait into one helper, `clickable`, which returns the matching nodes once there is at least one. It returns the collection and not a single node, because the callers choose differently: 作品信息 and 写评价 use the first match, while the section tab and the author's name use the last. Those choices probably reflect the feed lying under the page, so I keep each one as it is. A helper that always picked one end would be shorter, but it could tap the wrong layer.

The remaining helpers follow from the new cases. Two tests now need the review editor, so signing in and opening it move into `openReviewEditor`, which takes the phone number so that each test keeps its own account. The guide setup moves into `publishGuide`, which takes the work and the title and otherwise stores the same body, type and status as now. Its parameters are called `workId` and `guideTitle`, so that they do not collide with the `appId` and `title` properties assigned inside `apply`. `assertNotShown` names the offending text in its failure message, which the present bare `assertTrue` does not.

No existing check is lost. The four-character and six-character cases remain, the guide test still waits for the title and for 进入官方社区查看, and the negative check on the empty message stays with the same text. When the tests first run, I would look hardest at the three assumptions about the app: that the information block starts closed, that 举报作品 appears only in the menu, and that guides are selected per work. If one of them fails, I would want to know whether the page or my reading of it is wrong before I touch the assertion.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -23,7 +24,7 @@
 import com.obrivex.android.signInBeforeStart
 import com.obrivex.android.startApp
 import com.obrivex.android.until
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 /**
  * From the app's start, a work opened on Home shows the first commit's page (WorkDetailCommentListBody):
  * the author box, the run and support rows, the sections, the information block, the community entry
- * and the comment tabs; its 评价 section writes a review and its 攻略 section reads the official guide.
+ * and the comment tabs; its 评价 section opens the review editor, and its 攻略 section reads the
+ * official guide or says that there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkPageFromStartTest {
@@ -43,7 +45,18 @@
     // A work's page re-reads its state every 15 s while shown, so the test clock runs by hand.
     private fun waitUntil(condition: () -> Boolean) = compose.until(30_000, condition)
 
-    private fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" is shown", isShown(text))
+
+    /** The clickable nodes that read [text], once there is at least one. */
+    private fun clickable(text: String): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodes(hasClickAction() and hasText(text))
+        waitUntil { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
+    }
 
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
@@ -65,8 +78,37 @@
     /** The page's section tabs are a row of its list: scrolled into view, then one is tapped. */
     private fun section(name: String) {
         scrollTo("section-tabs:22")
-        waitUntil { compose.onAllNodes(hasClickAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasClickAction() and hasText(name)).onLast().tap()
+        clickable(name).onLast().tap()
+    }
+
+    /** Signs [phone] in and opens work 22's review editor. */
+    private fun openReviewEditor(phone: String) {
+        FakeAndroidKeyStore.install()
+        signInBeforeStart(phone)
+        openWork22()
+        section("评价")
+        waitFor("评论与评分")
+        clickable("写评价").onFirst().tap()
+        waitFor("评价内容")
+    }
+
+    private fun reviewField() = compose.onAllNodes(hasSetTextAction() and hasText("评价内容", substring = true)).onLast()
+
+    private fun submitButton() = compose.onAllNodes(hasClickAction() and hasText("提交")).onLast()
+
+    /** Moves the clock on until the editor's submit is on, or off. */
+    private fun waitForSubmit(enabled: Boolean) = waitUntil {
+        compose.mainClock.advanceTimeBy(100)
+        runCatching { if (enabled) submitButton().assertIsEnabled() else submitButton().assertIsNotEnabled() }.isSuccess
+    }
+
+    /** Puts an official guide of work [workId], by that work's author, on the server. */
+    private fun publishGuide(workId: String, guideTitle: String) {
+        val server = TestServer.server
+        val author = server.works.works.getValue(workId).authorId
+        server.community.posts["guide-$workId"] = Post("guide-$workId", author).apply {
+            title = guideTitle; contentHtml = "<p>先向左走</p>"; appId = workId; postType = "GUIDE"; status = "PUBLISHED"
+        }
     }
 
     @Test
@@ -76,13 +118,16 @@
         openWork22()
         waitFor("在线游玩")
         scrollTo("information:22")
-        compose.onAllNodes(hasClickAction() and hasText("作品信息")).onFirst().tap()
+        // The block is closed until its heading is tapped.
+        assertNotShown("手机方向")
+        clickable("作品信息").onFirst().tap()
         waitFor("手机方向")
         waitFor("当前版本")
         scrollTo("community:22")
         waitFor("作品社区")
         scrollTo("comment-tabs:22")
         waitFor("全部评论 0")
+        assertNotShown("举报作品")
         compose.onNodeWithContentDescription("更多").performClick()
         waitFor("分享作品")
         waitFor("举报作品")
@@ -90,35 +135,49 @@
 
     @Test
     fun theReviewEditorKeepsAShortReviewOff() {
-        FakeAndroidKeyStore.install()
-        signInBeforeStart("13800000732")
-        openWork22()
-        section("评价")
-        waitFor("评论与评分")
-        compose.onAllNodes(hasClickAction() and hasText("写评价")).onFirst().tap()
-        waitFor("评价内容")
-        val field = compose.onAllNodes(hasSetTextAction() and hasText("评价内容", substring = true)).onLast()
-        val submit = { compose.onAllNodes(hasClickAction() and hasText("提交")).onLast() }
-        // Four characters: the editor keeps its submit off.
-        field.performTextReplacement("好玩好玩")
-        compose.mainClock.advanceTimeBy(500)
-        submit().assertIsNotEnabled()
-        field.performTextReplacement("很好玩的作品")
-        waitUntil { compose.mainClock.advanceTimeBy(100); runCatching { submit().assertIsEnabled() }.isSuccess }
+        openReviewEditor("13800000732")
+        // None, one and four characters: the editor keeps its submit off.
+        listOf("", "好", "好玩好玩").forEach { review ->
+            reviewField().performTextReplacement(review)
+            compose.mainClock.advanceTimeBy(500)
+            submitButton().assertIsNotEnabled()
+        }
+        reviewField().performTextReplacement("很好玩的作品")
+        waitForSubmit(enabled = true)
+    }
+
+    @Test
+    fun shorteningAReviewTurnsItsSubmitOffAgain() {
+        openReviewEditor("13800000734")
+        reviewField().performTextReplacement("很好玩的作品")
+        waitForSubmit(enabled = true)
+        reviewField().performTextReplacement("好玩好玩")
+        waitForSubmit(enabled = false)
+        reviewField().performTextReplacement("很好玩的作品")
+        waitForSubmit(enabled = true)
     }
 
     @Test
     fun theGuideSectionReadsTheWorksOfficialGuide() {
-        val server = TestServer.server
-        val author = server.works.works.getValue("22").authorId
-        server.community.posts["guide-22"] = Post("guide-22", author).apply {
-            title = "通关攻略"; contentHtml = "<p>先向左走</p>"; appId = "22"; postType = "GUIDE"; status = "PUBLISHED"
-        }
+        publishGuide("22", "通关攻略")
         openWork22()
         section("攻略")
         waitFor("通关攻略")
         waitFor("进入官方社区查看")
-        assertTrue(compose.onAllNodesWithText("作者暂未公开官方攻略。").fetchSemanticsNodes().isEmpty())
+        assertNotShown("作者暂未公开官方攻略。")
+    }
+
+    @Test
+    fun theGuideSectionSaysWhenTheWorkHasNoGuide() {
+        // Only another work of the same author has a guide; it is not work 22's.
+        TestServer.server.community.posts.remove("guide-22")
+        publishGuide("1", "别的作品的攻略")
+        openWork22()
+        section("攻略")
+        waitFor("作者暂未公开官方攻略。")
+        compose.mainClock.advanceTimeBy(1_000)
+        waitFor("作者暂未公开官方攻略。")
+        assertNotShown("别的作品的攻略")
     }
 
     @Test
@@ -130,7 +189,7 @@
         val authorName = server.auth.accounts.getValue(work.authorId).displayName
         openWork22()
         waitFor(authorName)
-        compose.onAllNodes(hasClickAction() and hasText(authorName)).onLast().tap()
+        clickable(authorName).onLast().tap()
         waitFor("+ 关注")
         // Each work is the server's full listing (publicAuthorWorks): its tagline shows, not blanks.
         // The author's list leads with work 1; the work's own page, left behind, no longer counts.
